GIF loading from layout attributes only works for ImageView. A TextView, a button or a plain layout whose android:background points at a GIF in raw, drawable or mipmap gets a static frame or nothing, because every entry point here takes an ImageView. The same is true for Uris: a GIF from a content Uri can only become an ImageView's src, never a view's background. Any view should be able to show an animated GIF background from its attributes, honouring the loop count the same way, and from a Uri, without having to be an ImageView.

Today the entry point c takes an ImageView, builds an a_2, and applies the loop count to both the src and the background. Construction of a_2 calls a_2.a twice, once for src and once for background, and each call reads the raw android attribute, checks the resource type against the list a, and calls e. e also takes an ImageView, and it either sets the image drawable or the background depending on isSrc. So the background path never uses anything specific to ImageView. getResources, setBackground, getBackground, isInEditMode and getContext are all View methods. It is the signatures alone that shut other views out.

The Uri helper d has the same limit. It always calls setImageDrawable, so a GIF from a content Uri cannot become the background of any view, an ImageView included.

What I want is a background-only route that accepts any View and mirrors the ImageView route exactly. There should be an entry point that reads the styled attributes, tries the background and applies the loop count. There should be a resource loader that installs a GIF as a background, and a Uri loader that does the same. The ImageView route should keep its results and its order of work.

One option the code suggests is to widen e and a_2.a to take a View. That does not work cleanly. For isSrc true the host must be an ImageView, so a View parameter would need a cast or a runtime check, and callers that pass an ImageView today would gain nothing. Another option is to overload c with a View parameter. Overload resolution would still pick the ImageView version for ImageView arguments. But two methods with the same name and different return types (a_2 against a new background-only result) would be confusing to read. So I give the new route its own names: f for the attribute entry point, g for the resource background loader, and h for the Uri background loader. The existing a to e keep their signatures and meaning.

For the result of f I need something like a_2 without the src id. I add c_2, which extends b_2 so it carries the same loop count and the boolean read from k_2. It adds only d, the background id that is a GIF type but could not be applied. Its field name and meaning match a_2.d, so code that handles both reads the same. I considered making a_2 extend c_2. That would load the background inside the super constructor, before the src, which flips the order in which a_2 touches the view today. I leave a_2's hierarchy alone, and a_2 keeps loading src first and background second.

The decode step itself is shared. Getting Resources, checking it is non-null, looking up the type name, rejecting types outside a, constructing GifDrawable(res, resId), and swallowing IOException and NotFoundException is the same work for src and background. I pull it into a private helper i that returns the GifDrawable or null. e then handles only the src case itself and hands the background case to g. g calls i and sets the background. The outcome for e(host, false, id) is unchanged: false for a null Resources, a non-GIF type, a missing id or a decode failure, and otherwise true with the background set. The documentation that sat on e describes i now, so I move the detail there and leave e's comment pointing at it.

c_2.a follows a_2.a line for line, but calls g. It reads android:background with a default of 0. It proceeds only for ids above zero and looks up the type name directly, as a_2.a does, so an id that does not exist still behaves the same way on both routes. It returns the id only when the type is in the list and g fails. I keep that lookup unguarded on purpose. Changing how a dangling attribute id behaves is a separate question, and both routes should agree. With c_2.a in place, a_2.a can delegate its background case to it instead of repeating the read. Both paths end in g, so the returned value is the same as before.

f copies c's shape. A null AttributeSet or edit mode returns the empty c_2, whose loop count is -1 and whose d is 0. Otherwise it constructs c_2, which has already tried the background, and applies a loop count of 0 or more to host.getBackground() through a. The helper a ignores anything that is not a GifDrawable, so a non-GIF background that the framework inflated is left alone.

h is d with setBackground in place of setImageDrawable. It returns false for a null Uri or an IOException, and the previous background stays. It takes a View, so it works on ImageViews too.

Take a TextView whose layout says android:background="@drawable/anim", where anim is a GIF, with a loop count of 2 in the k_2 attributes. Today there is no call that accepts the TextView. The background is whatever the framework made of the resource, and the loop count is never applied. With f, c_2 reads b = 2, c_2.a finds type "drawable" in the list, and g decodes and sets a GifDrawable background. So d = 0, and f then sets the loop count 2 on it.

Now take the same view with android:background="@color/red". The type "color" is not in the list, so c_2.a returns 0 without opening anything. The framework's ColorDrawable stays in place, and a skips it because it is not a GifDrawable. For an ImageView with a GIF src and a GIF background, c behaves exactly as before. The src goes through e's own branch and the background through g, and a_2.c and a_2.d come out the same.

Other edge cases: a GIF-typed background id whose data fails to decode makes g return false, so c_2.d holds that id, just like a_2.d. A view with no background attribute gives resId 0 and d = 0. Passing a default of -1 loop count means f touches nothing after construction.

The top comment and the comment on a both name the methods that consult the type list, so both need updating to mention g and c_2.a. The comment inside a_2's constructor stays true, because its values still mean applied or never a GIF type.

A test should pin down several things. f on a non-ImageView with a GIF background ends with a GifDrawable background carrying the configured loop count. f with a non-GIF type leaves the background untouched and returns d = 0. f with null attributes returns an empty c_2 with b = -1. h with null returns false and leaves the background. e(host, false, id) gives the same boolean and background as before for a GIF id, a color id and a missing id. And c still yields identical c and d values for an ImageView carrying both attributes.

@@ -4,7 +4,9 @@
  * tries the src and background attributes through e. e decodes only raw, drawable or mipmap
  * resources into a GifDrawable and installs it on the view. c then applies the loop count it read
  * to the view's current drawables through a. b gives the density scale for a resource, and d loads
- * a GIF from a Uri.
+ * a GIF from a Uri. Views that are not ImageViews have no src, but their background can still be a
+ * GIF: f reads the attributes into a c_2 and loads only the background, through g for resources
+ * and h for Uris.
  */
 package pl.droidsonroids.gif;
 
@@ -25,8 +27,8 @@
 public final class f_2 {
 
     /**
-     * The resource type names that e and a_2.a accept; a resource of any other type is left for
-     * the ImageView to handle as usual.
+     * The resource type names that e, g, a_2.a and c_2.a accept; a resource of any other type is
+     * left for the view to handle as usual.
      */
     public static final List<String> a = Arrays.asList("raw", "drawable", "mipmap");
 
@@ -76,6 +78,24 @@
         int loopCount = resourceAttrs.b;
         if(loopCount >= 0) {
             a(loopCount, host.getDrawable());
+            a(loopCount, host.getBackground());
+        }
+        return resourceAttrs;
+    }
+
+    /**
+     * The background-only counterpart of c for views that are not ImageViews, such as a TextView
+     * or a plain layout. With no attributes, or in the layout editor's preview, this returns the
+     * empty c_2, whose loop count is -1 and whose id is 0. Otherwise the c_2 constructor has
+     * already tried to set a GIF background, and a loop count of 0 or more is applied to it.
+     */
+    public static c_2 f(View host, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null || host.isInEditMode()) {
+            return new c_2();
+        }
+        c_2 resourceAttrs = new c_2(host, attrs, defStyleAttr, defStyleRes);
+        int loopCount = resourceAttrs.b;
+        if(loopCount >= 0) {
             a(loopCount, host.getBackground());
         }
         return resourceAttrs;
@@ -97,29 +117,68 @@
     }
 
     /**
-     * The type is checked before decoding, so non-GIF resource types return false without being
-     * opened. A missing id throws NotFoundException, which is caught and gives false, as does a
-     * null Resources.
+     * The background counterpart of d, usable on any View. Returns false for a null Uri, or when
+     * opening or decoding throws IOException; in either case the view keeps its previous
+     * background.
+     */
+    public static boolean h(View host, Uri uri) {
+        if (uri != null) {
+            try {
+                host.setBackground(new GifDrawable(host.getContext().getContentResolver(), uri));
+                return true;
+            } catch (IOException ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the GIF as src, or as background through g. Returns false whenever i gives no drawable,
+     * and the view then keeps what it had.
      */
     public static boolean e(ImageView host, boolean isSrc, int resId) {
+        if (!isSrc) {
+            return g(host, resId);
+        }
+        GifDrawable gifDrawable = i(host, resId);
+        if (gifDrawable == null) {
+            return false;
+        }
+        host.setImageDrawable(gifDrawable);
+        return true;
+    }
+
+    /**
+     * Sets the GIF as the background of any View. Returns false whenever i gives no drawable, and
+     * the view then keeps its previous background.
+     */
+    public static boolean g(View host, int resId) {
+        GifDrawable gifDrawable = i(host, resId);
+        if (gifDrawable == null) {
+            return false;
+        }
+        host.setBackground(gifDrawable);
+        return true;
+    }
+
+    /**
+     * The type is checked before decoding, so non-GIF resource types give null without being
+     * opened. A missing id throws NotFoundException, which is caught and gives null, as do a
+     * decoding IOException and a null Resources.
+     */
+    private static GifDrawable i(View host, int resId) {
         Resources res = host.getResources();
         if (res != null) {
             try {
                 String type = res.getResourceTypeName(resId);
                 if (!a.contains(type)) {
-                    return false;
+                    return null;
                 }
-                GifDrawable gifDrawable = new GifDrawable(res, resId);
-                if (isSrc) {
-                    host.setImageDrawable(gifDrawable);
-                } else {
-                    host.setBackground(gifDrawable);
-                }
-                return true;
+                return new GifDrawable(res, resId);
             } catch (IOException | Resources.NotFoundException ignored) {
             }
         }
-        return false;
+        return null;
     }
 
     public static class b_2 {
@@ -143,6 +202,36 @@
         }
     }
 
+    public static class c_2 extends b_2 {
+        public final int d;
+
+        public c_2(View host, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            super(host, attrs, defStyleAttr, defStyleRes);
+            // As in a_2, the load attempt happens inside construction; a value of 0 means the
+            // background was applied or was never a GIF resource type.
+            d = a(host, attrs);
+        }
+
+        // returns the id only when it is a GIF resource type that could not be applied
+        public static int a(View host, AttributeSet attributeSet) {
+            int resId = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+                    "background", 0);
+            if (resId > 0) {
+                String type = host.getResources().getResourceTypeName(resId);
+                if (f_2.a.contains(type)) {
+                    if (!g(host, resId)) {
+                        return resId;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        public c_2() {
+            d = 0;
+        }
+    }
+
     public static class a_2 extends b_2 {
         public final int c;
         public final int d;
@@ -158,6 +247,9 @@
 
         // returns the id only when it is a GIF resource type that could not be applied
         public static int a(ImageView host, AttributeSet attributeSet, boolean isSrc) {
+            if (!isSrc) {
+                return c_2.a(host, attributeSet);
+            }
             // Reads the raw attribute from the android namespace, which gives 0 when the attribute
             // is not set; hence the check for a value above zero.
             int resId = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
